The app utilities can only report another package's version as an int taken from the deprecated `versionCode` field. On newer Android versions a package's full version code is a 64-bit value whose upper part is simply dropped there, so two builds can look identical. Callers need a way to read the complete version code, with the same forgiving behaviour as the existing version lookups.

Today `getVersionCode` looks up `PackageInfo` through `getPackageInfo(packageName, 0)` and returns `packageInfo.versionCode`. That field is an int and is deprecated. Since API 28 the platform splits the version code into a major part and the classic lower part, and reports both together as one long. The int field carries only the lower 32 bits. For a package that sets a non-zero major part, `getVersionCode` hides it, so two builds that differ only in the major part return the same number. There is no other helper here that exposes the full value.

I will add a sibling method, `getLongVersionCode(Context, String)`, that returns a long. I will not change `getVersionCode`. Changing its return type would break callers: one of them stores the result in an `int result`, and that caller must keep compiling and keep getting what it gets now. To read the value I will use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library for `ContextCompat`, `ActivityCompat` and `FileProvider`. The compat helper picks between `getLongVersionCode()` and the old field based on the SDK level, so I avoid a hand-written `Build.VERSION.SDK_INT` branch and a deprecated-field read of my own. The only other change is the one new import.

The new method copies the shape of its neighbours. It records `jobTimeMillis` at the start, keeps the same elapsed-time check against `1708589847972L` with the same `System.out.println` before returning, and catches `Exception` with `printStackTrace`. It starts from a default of 0, as `getVersionCode` does with `i=0`. An unknown package throws `NameNotFoundException` inside the try, so the method returns 0L just like the int version returns 0. A null context throws a NullPointerException inside the try and is handled the same way, which matches how `getVersionCode` behaves today.

Two examples. Take a package installed with version code 5 and no major part. `getVersionCode` returns 5, and the new method returns 5L on every API level. Now take a package whose major part is 1 and lower part is 5, on API 28 or later. `getVersionCode` still returns 5. The new method returns (1 << 32) | 5, which is 4294967301. On devices below API 28 there is no major part, so the compat helper falls back to the int field and the new method returns 5L.

A test should check three things. First, for the app's own package, the new method equals `getVersionCode` widened to long when no major part is set. Second, a missing package name yields 0L rather than an exception. Third, on API 28 or later, with a `PackageInfo` carrying a major part, the upper bits survive. Nothing else in the class changes, and `getVersionName`, `getVersionCode` and their callers keep their current results.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -416,6 +417,24 @@
         return i;
     }
 
+    // full version code including the major part, unlike the int-only getVersionCode
+    public static long getLongVersionCode(Context context, String packageName) {
+        long jobTimeMillis = System.currentTimeMillis();
+        long code = 0L;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            code = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - jobTimeMillis > 1708589847972L) {
+            System.out.println(currentTimeMillis - jobTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return code;
+    }
+
     public static String getExternalStoragePath() {
         long jobTimeMillis = System.currentTimeMillis();
         String path=null;
